Asking a FocusRequester to find a focus target gives the caller nothing back, so a refused or impossible request looks just like a successful one. Callers of findFocusTarget should learn whether any target accepted focus, so they can react when none did.

findFocusTarget is declared void, yet it learns what a caller would want to know. Each FocusTarget answers checkFocus(7) with a boolean, and a true answer only serves to leave the labelled search loop. After that the answer is gone. The early exit for Default and Cancel is just as silent towards the caller: it writes a warning and returns. Code that wants a fallback when nothing takes focus has nothing to test.

I want the method itself to return a boolean. A second method answering the same question would have to repeat the walk, and calling checkFocus again just to learn the outcome could ask a target for focus twice. A local that starts false and turns true where checkFocus(7) succeeds is enough. Returning true directly at that point would be shorter but wrong: the break leaves only the search loop, and the for loop goes on to the next focus child. An early return would stop later children from being asked. The result therefore has to mean that at least one child's search found a taker, and a later refusal must not reset it.

Take FocusRequester.Default: today the call warns and hands back nothing; afterwards it gives the same warning and returns false. Take a requester with two focus children, where the first child's target accepts and the second's refuses: today both are asked and the caller learns nothing; afterwards both are still asked and the result is true. When size is 0 no target is ever asked, so the local stays false and that is what comes back.

Existing source that calls the method as a statement still compiles, since Java lets a result be ignored. LaunchPromptCoroutine makes its call that way, through FocusRequests, which probably forwards here and can pass the result on later. Classes already compiled against the void signature do need rebuilding. Tests should pin false for both sentinels, for an empty requester and for one whose targets all refuse. They should also pin true for accept-then-refuse and refuse-then-accept, checking that the second child is asked in each case.

@@ -29,14 +29,21 @@
         this.nodes = new NodeStack(new FocusChild[16]);
     }
 
-    // Walks the children of each attached focus node and asks the first matching focus target to take focus.
-    public static void findFocusTarget(FocusRequester focusRequester) {
+    /**
+     * Walks the children of each attached focus node and asks the first matching focus target to
+     * take focus.
+     *
+     * Returns true when a target below at least one focus child accepted, and false when every
+     * target refused or none could be asked, as with the refused sentinels or an empty requester.
+     */
+    public static boolean findFocusTarget(FocusRequester focusRequester) {
         // This is an identity comparison, so only the exact shared sentinels are refused; a newly
         // built requester never matches.
         if (focusRequester == Default || focusRequester == Cancel) {
             ErrorLog.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
+        boolean accepted = false;
         NodeStack nodeStack = focusRequester.nodes;
         int size = nodeStack.size;
         if (size == 0) {
@@ -78,6 +85,9 @@
                                 while (modifierNode != null) {
                                     if (modifierNode instanceof FocusTarget) {
                                         if (((FocusTarget) modifierNode).checkFocus(7)) {
+                                            // This is never reset, so a later focus child whose
+                                            // targets all refuse does not hide this success.
+                                            accepted = true;
                                             // This leaves only the labeled search loop, so the for
                                             // loop still moves on to the next focus child.
                                             break search;
@@ -130,5 +140,6 @@
                 }
             }
         }
+        return accepted;
     }
 }
